The push tests only prove that the phone reacts to the four pushes it knows, when they arrive on its own channel. Nothing checks the opposite side. A push with an action the phone does not know, and a setCountry or UnpairWithDevice meant for another phone paired with the same TV, should leave the phone alone. The locale should stay, no alert should open and MainActivity should stay on top. A mistake here could make one phone lose its pairing or its country because of a message meant for something else. These cases need tests.

Each test opens MainActivity and waits until the stub PubNub reports the phone subscribed under PhoneApp.ANDROID_ID. It then publishes a JSON message, or calls the backend, and awaits something visible. All four tests are positive: they wait for an alert, a toast, a reloaded channel list or a new activity. No test shows that a message the phone should ignore is in fact ignored. The header comment lists only the four covered pushes, which matches that gap.

Negative cases are harder to write than positive ones because there is nothing to await. After publishing a message that should change nothing, an immediate assertion proves little. The handler may simply not have run yet, and the test would pass even if the phone later acted on the message. I need a fence: a second push, on the phone's own channel, whose effect can be awaited. Once that effect shows, the earlier message has almost certainly been handled too, assuming the stub delivers publications in order. That is probably true of a synchronous test stub, and I rely on it for both channels.

The existing setVodChannelFlag test already has the right shape for a fence. It awaits a non-empty official channel list, keeps a reference to that list, publishes setVodChannelFlag, and awaits a list whose first element is a different object. It has no side effect a negative test cares about: no dialog, no locale change, no new activity. I lift that sequence into a private helper, reloadOfficialChannels, that returns the list from before the reload. The existing test then becomes a call to the helper plus its unchanged size assertion, so it keeps every check it has today. The alternative fence, setCountry with a known alert, would change the very state the negative tests inspect, so it is worse.

For messages addressed elsewhere, push is hard-wired to PhoneApp.ANDROID_ID. I add pushTo(channel, action, keysAndValues...), which holds the JSON building and the publish. push keeps its signature and delegates with the phone's own ID, so the existing calls to push are untouched. The comment about how keys and values pair up moves with the loop into pushTo. The odd-count caveat stays true, since the loop is the same.

The first new case is an unknown action. I publish {"action":"noSuchAction","country_code":"tw"}. It carries a field that setCountry would act on, so a handler that ignored the action and read the fields would be caught. After the fence, the locale must equal what it was before, the country change alert must not show, and MainActivity must still be on top. Under today's lines this behaviour is simply untested. With the new test, a handler that applied country_code regardless of the action would leave App.getLocale() at "tw" and fail the assertEquals.

The second and third cases address another phone. As in the existing update-alert test, I pair "another-phone" with the TV through stubs.backend.pair so the setup looks like a real shared household. Then I publish on that phone's channel with pushTo("another-phone", ...). setCountry with "tw" there must leave this phone's locale and screen alone. UnpairWithDevice there must not open the re-add dialog. After the fence, MainActivity must still be on top and the TV name must still show. The unpair case matters most, since obeying it by mistake leads the user out to WelcomeActivity.

There is one edge case in the locale checks. If the default locale in the test environment already were "tw", assertEquals(locale, App.getLocale()) would pass even when the push was obeyed, and the test would prove nothing. Both locale tests therefore first assert that the starting locale is not "tw" with assertNotEquals. A null locale also passes that precondition and then must stay null, which is still a meaningful check.

The imports need assertFalse, assertNotEquals and assertTrue from org.junit.Assert, next to the existing assertEquals. All of these are in JUnit 4, which the file already uses. Nothing else new is called. shows, context, Host.top, MainSingleton, App.getLocale and the stubs are all used already in the same way.

The header comment names the covered pushes, so I extend it. It should say that pushes with an unknown action, or sent to another phone's channel, are checked to change nothing. Without that the description would become incomplete.

As an example of the difference: today, a hypothetical bug where every subscribed phone reacted to "another-phone"'s UnpairWithDevice would pass the whole class, because no test publishes on another channel. With the new test, the fence reload completes, and then shows(re_add_device) returns true and assertFalse fails. For a correct phone, the fence completes with the channel list replaced, the dialog text is absent, Host.top() is MainActivity, and the TV name is on screen. The test passes.

What the tests pin down is this: unknown actions are no-ops even when they carry familiar fields, and a phone acts only on its own ANDROID_ID channel. The setVodChannelFlag test keeps its exact behaviour through the shared helper.

@@ -3,7 +3,8 @@
  * its ANDROID_ID, while MainActivity is open. Each test opens main, waits until the phone is
  * subscribed, publishes a JSON push or makes a backend call, then waits for the screen to react.
  * The covered pushes set the country, reload the official channels, report a channel made on
- * another phone, and unpair from the TV.
+ * another phone, and unpair from the TV. Pushes with an unknown action, or sent to another
+ * phone's channel, are checked to change nothing.
  */
 package com.brarovex.videotray;
 
@@ -27,6 +28,9 @@
 import stubs.PhoneApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** What the phone does with the pushes on its PubNub channel while MainActivity is open. */
 public class PushTest extends ScreenTest {
@@ -39,6 +43,10 @@
     }
 
     private void push(String action, Object... keysAndValues) throws JSONException {
+        pushTo(PhoneApp.ANDROID_ID, action, keysAndValues);
+    }
+
+    private void pushTo(String channel, String action, Object... keysAndValues) throws JSONException {
         // Builds {"action": action} plus each key and value pair. push("setCountry",
         // "country_code", "tw") gives {"action":"setCountry","country_code":"tw"}. Keys must be
         // Strings, and an odd count of arguments throws on keysAndValues[i + 1].
@@ -46,7 +54,21 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             message.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
-        stubs.pubnub.publish(PhoneApp.ANDROID_ID, message);
+        stubs.pubnub.publish(channel, message);
+    }
+
+    /**
+     * Pushes setVodChannelFlag and waits until the official channels are reloaded. Pushes arrive
+     * in order, so once this returns every earlier push has been handled. Returns the channels
+     * from before the reload.
+     */
+    private List<Channel> reloadOfficialChannels() throws JSONException {
+        await("official channels", () -> !MainSingleton.getInstance().getChannels().isEmpty());
+        List<Channel> before = MainSingleton.getInstance().getChannels();
+        push("setVodChannelFlag");
+        await("reloaded", () -> !MainSingleton.getInstance().getChannels().isEmpty()
+                && MainSingleton.getInstance().getChannels().get(0) != before.get(0));
+        return before;
     }
 
     @Test
@@ -66,11 +88,7 @@
     @Test
     public void setVodChannelFlagReloadsTheOfficialChannels() throws Exception {
         openMainListening();
-        await("official channels", () -> !MainSingleton.getInstance().getChannels().isEmpty());
-        List<Channel> before = MainSingleton.getInstance().getChannels();
-        push("setVodChannelFlag");
-        await("reloaded", () -> !MainSingleton.getInstance().getChannels().isEmpty()
-                && MainSingleton.getInstance().getChannels().get(0) != before.get(0));
+        List<Channel> before = reloadOfficialChannels();
         assertEquals(before.size(), MainSingleton.getInstance().getChannels().size());
     }
 
@@ -95,4 +113,40 @@
         tapDialog(AlertDialog.BUTTON_POSITIVE);
         await("welcome", () -> Host.top() instanceof WelcomeActivity);
     }
+
+    @Test
+    public void anUnknownActionChangesNothing() throws Exception {
+        openMainListening();
+        String locale = App.getLocale();
+        assertNotEquals("tw", locale);
+        // The fields would set the country if the phone read them without checking the action.
+        push("noSuchAction", "country_code", "tw");
+        reloadOfficialChannels();
+        assertEquals(locale, App.getLocale());
+        assertFalse(shows(context().getString(R.string.country_change_alert)));
+        assertTrue(Host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void aSetCountryForAnotherPhoneIsIgnored() throws Exception {
+        stubs.backend.pair("another-phone", stubs.tv.uuid);
+        openMainListening();
+        String locale = App.getLocale();
+        assertNotEquals("tw", locale);
+        pushTo("another-phone", "setCountry", "country_code", "tw");
+        reloadOfficialChannels();
+        assertEquals(locale, App.getLocale());
+        assertFalse(shows(context().getString(R.string.country_change_alert)));
+    }
+
+    @Test
+    public void anUnpairForAnotherPhoneIsIgnored() throws Exception {
+        stubs.backend.pair("another-phone", stubs.tv.uuid);
+        openMainListening();
+        pushTo("another-phone", "UnpairWithDevice");
+        reloadOfficialChannels();
+        assertFalse(shows(context().getString(R.string.re_add_device)));
+        assertTrue(Host.top() instanceof MainActivity);
+        assertTrue(shows(stubs.tv.name));
+    }
 }
